The home screen always opens on the first tab. Another screen, or a later notification, cannot send the user straight to their points, offers or settings. The only way to switch is to call selectTab on a HomeActivity that is already showing.

Callers should be able to launch the home screen on a chosen tab. Relaunching it while it is already open should switch tabs rather than stack a second copy. A bad tab value should fall back to the first tab.

The per-tab icons and titles are also spread over several hand-kept lists that must agree. They should come from one source.

Today onCreate sets the action bar title to titleForTab(0) before any tabs exist. It then adds four tabs with hard-coded icons: the highlighted movie icon first, white icons for the other three. A comment notes this matches what updateTabIcons produces for tab 0. selectTab runs only on a tab change, not for the initial tab, so this hand-built starting state is tied to tab 0. Nothing reads the launching intent. A caller that starts the activity with a plain intent always lands on the first tab, and a caller that wants another tab has nothing to pass.

The per-tab data lives in four places that must stay in step: the four addTab calls, the four reset lines in updateTabIcons, the switch in iconForTab and the switch in titleForTab. Adding a fifth tab or reordering one means touching all four. The pager's page count comes from tabLayout.getTabCount(), so a missed spot shows up as a wrong icon or title rather than a crash. Any start tab other than 0 would also need its own starting icons and title, which is why I want one source before adding the feature.

I will describe each tab once, as three parallel resource tables indexed by position: highlighted icons, white icons and title strings. The tabs are added in a loop over the white-icon table, so tab count, page count and lookups all follow the tables. updateTabIcons resets every tab from the white table, then highlights the chosen one through iconForTab. iconForTab and titleForTab become table lookups that keep their current fallbacks: 0 for an icon outside the range, the first title for a title outside it. selectTab's contract, an index from 0 to 3, does not change. WatchMovieFragment's call to selectTab(1) still moves icons, title and page as before.

For choosing the tab at launch, I considered adding a fixed call to selectTab(0) at the end of onCreate and then special-casing a requested tab. That still leaves the hand-built tab-0 state in place. Instead, onCreate adds all tabs with white icons and, once the pager and listener are set up, calls one routine that puts the starting tab in place. That routine calls selectTab, which updates icons, title and page, and then selects the tab strip entry too. Selecting an entry that is already selected only reaches onTabReselected, which is empty here. The strip is set directly, so I do not depend on the pager dispatching onPageSelected during its first layout.

The starting tab comes from the intent on a fresh launch, read as an int extra with 0 as the default. When savedInstanceState is present, it comes from a value the activity saves itself in onSaveInstanceState. I save viewPager.getCurrentItem() rather than rely only on the pager's own state restore. That restore probably runs after onCreate. Without the saved value, onCreate would first open the intent's tab or tab 0, and the pager would then jump to the restored page a moment later. With it, the pager's restore should land on the page already showing and change nothing.

The intent extra is not applied again on recreation. Otherwise a rotation could throw a user who had moved from tab 2 to tab 1 back to tab 2, only because the launching intent named tab 2.

Every index from outside passes through one range check against the title table. The extra, the saved value and the value in a new intent all take that path. Anything below 0 or at or above the table length becomes tab 0. A stray value therefore never reaches getTabAt and causes a null pointer in updateTabIcons. I prefer falling back over throwing, because the value may come from a notification built by an older release.

Callers need a stable key and stable tab numbers. I expose the extra key and the four tab positions as public constants. The positions match the table order and the pager order, since both come from the same tables. I also add a static factory that builds the intent with the extra set and the clear-top and single-top flags. With those flags, a HomeActivity already in the task is brought forward and receives onNewIntent instead of being created again. StartScreenFragment's plain Intent to HomeActivity.class keeps working unchanged: it has no extra, so the default gives tab 0, as today.

onNewIntent stores the new intent with setIntent and switches tabs only when the intent carries the extra. A bare relaunch leaves the user on the tab they were viewing. Switching goes through the same routine as startup, so the strip, icons, title and page move together.

Two comments in onCreate become false and have to go: the one that explains the up-front tab-0 title, and the one that explains the hand-picked icons. Their replacements say that tabs start white and the starting tab is set up after the listener. The comment that the page count comes from the four tabs just added is still true, because the loop adds four. The proxy check, ad setup, network listener and onStart are untouched.

Take a plain launch with no extra. Today the title is the watch_videos string, the movie icon is highlighted and the pager shows page 0. With the new lines, the start tab resolves to 0. selectTab(0) resets all icons to white, highlights movie, sets the same title and leaves the pager on 0. Selecting strip entry 0 is a reselect and does nothing more. The end state is the same.

Now take an intent built for tab 2. Today the extra would be ignored and the user lands on tab 0. With the new lines, the offers icon is highlighted, the title is the my_offers string, the pager shows page 2 and strip entry 2 is selected. The strip selection fires onTabSelected, which calls selectTab(2) again, and that second pass is idempotent. An extra of 7, or of -1, lands on tab 0.

The order inside onCreate matters. The start tab must be set after setOnTabSelectedListener and the pager adapter. If it ran earlier, setCurrentItem would act on a pager with no pages, and selecting the strip would not reach selectTab. getSupportActionBar is already used in onCreate today, so setting the title there is no new risk.

A Robolectric test should cover these cases. Launching with no extra gives current item 0, selected strip position 0 and the watch_videos title. Launching with the extra set to 3 gives item 3, strip position 3 and the settings title. Out-of-range extras fall back to 0. Recreating the activity after switching to tab 1, when the launch extra named tab 2, comes back on tab 1. Delivering a new intent to a running activity switches to the named tab, and a new intent without the extra leaves the tab alone.

@@ -40,6 +40,30 @@
 public class HomeActivity extends AppCompatActivity implements HomeCallbacks, NetworkChangeReceiver.ConnectivityListener {
 
 
+    /** Int extra naming the tab to open, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "lodge.applications.moviemoney.extra.TAB";
+
+    public static final int TAB_WATCH_VIDEOS = 0;
+    public static final int TAB_MY_POINTS = 1;
+    public static final int TAB_MY_OFFERS = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Per-tab resources, indexed by tab position. The tabs, and through them the pager pages, are
+     * built from these tables, so each tab is described in one place.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.movie, R.drawable.points, R.drawable.offers, R.drawable.settings
+    };
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.movie_white, R.drawable.points_white, R.drawable.offers_white, R.drawable.settings_white
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.watch_videos, R.string.my_points, R.string.my_offers, R.string.settings
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
     HomePagerAdapter pagerAdapter;
@@ -74,17 +98,12 @@
 
         // Get reference for the tab layout
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The title for tab 0 is set up front because selectTab runs only on a tab change, not for
-        // the initial tab.
-        setActionBarTitle(titleForTab(0));
-
-        // Add the tabs
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.movie));
-        // Tab 0 gets its highlighted icon and the others get their white icons, which matches what
-        // updateTabIcons produces for tab 0.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.points_white));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.offers_white));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.settings_white));
+
+        // Add one tab per table entry, each with its white icon. The starting tab is highlighted
+        // and titled by openTab once the pager and the tab listener are in place.
+        for (int i = 0; i < TAB_ICONS_UNSELECTED.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setIcon(TAB_ICONS_UNSELECTED[i]));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -120,6 +139,10 @@
             }
         });
 
+        // A fresh launch opens the tab named in the intent; a recreated activity returns to the
+        // tab it saved. Either way the icons, title, page and tab strip start out in step.
+        openTab(startTab(savedInstanceState));
+
         // The check runs once per creation, and onRetry repeats it after the dialog closes.
         checkProxy(this);
     }
@@ -150,6 +173,58 @@
             NetworkChangeReceiver.listener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A HomeActivity already in the
+     * task is brought back and switched through onNewIntent instead of being created again.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the user on the tab they were viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_WATCH_VIDEOS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WATCH_VIDEOS));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WATCH_VIDEOS));
+    }
+
+    /**
+     * Indexes outside the tab tables fall back to the first tab, so a bad extra never reaches
+     * selectTab.
+     */
+    private int validTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_TITLES.length ? tabIndex : TAB_WATCH_VIDEOS;
+    }
+
+    /**
+     * Changes tab from code rather than from the tab strip: selectTab moves the icons, title and
+     * page, and the strip entry is selected as well. Selecting an entry that is already selected
+     * only reaches onTabReselected, which does nothing.
+     */
+    private void openTab(int tabIndex) {
+        selectTab(tabIndex);
+        tabLayout.getTabAt(tabIndex).select();
     }
 
     private void initializeAdManagers() {
@@ -208,44 +283,27 @@
 
         // Every tab is first reset to its white icon, so only the selected tab ends up
         // highlighted.
-        tabLayout.getTabAt(0).setIcon(R.drawable.movie_white);
-        tabLayout.getTabAt(1).setIcon(R.drawable.points_white);
-        tabLayout.getTabAt(2).setIcon(R.drawable.offers_white);
-        tabLayout.getTabAt(3).setIcon(R.drawable.settings_white);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(TAB_ICONS_UNSELECTED[i]);
+        }
 
         tabLayout.getTabAt(tabIndex).setIcon(iconForTab(tabIndex));
     }
 
     private int iconForTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                return R.drawable.movie;
-            case 1:
-                return R.drawable.points;
-            case 2:
-                return R.drawable.offers;
-            case 3:
-                return R.drawable.settings;
-            default:
-                // Returned only for indexes outside 0 to 3.
-                return 0;
-        }
+        if (tabIndex < 0 || tabIndex >= TAB_ICONS_SELECTED.length) {
+            // Returned only for indexes outside the icon table.
+            return 0;
+        }
+        return TAB_ICONS_SELECTED[tabIndex];
     }
 
     private String titleForTab(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                return getString(R.string.watch_videos);
-            case 1:
-                return getString(R.string.my_points);
-            case 2:
-                return getString(R.string.my_offers);
-            case 3:
-                return getString(R.string.settings);
-            default:
-                // Indexes outside 0 to 3 fall back to the first tab's title.
-                return getString(R.string.watch_videos);
-        }
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            // Indexes outside the title table fall back to the first tab's title.
+            return getString(TAB_TITLES[TAB_WATCH_VIDEOS]);
+        }
+        return getString(TAB_TITLES[tabIndex]);
     }
 
     private void setActionBarTitle(String title) {
